On the refund request screen, ticking participants changes only the money total. The submit button always reads 提交申请, so someone refunding part of a larger order cannot see at a glance how many people the request covers. It is easy to miss a person or include one too many.

Once anyone is ticked, the submit button should also say how many of the refundable participants are selected, and say so plainly when that is all of them. It should follow every tick and untick. With nobody ticked, it should read exactly as it does today. The total and what gets submitted must not change.

The submit button gets its text once, in `initView`, as the fixed string 提交申请. When a member is ticked, `choiceListener` ends by writing the new total into `amount`, and that is the only feedback it gives. A total is a weak hint about how many people are included. If every participant costs the same, the user has to divide to get the head count, and if prices differ even that does not work. The count is already available at that moment, because the class comment says each tick rebuilds `totalList`, and that list holds the ticked members.

The natural place to refresh the label is therefore the end of `choiceListener`, right beside the line that sets the total. Both texts then come from the same pass over the members and cannot disagree with each other. I considered working out the count when the button is pressed, but by then it is too late to help: the user needs to see it before deciding to submit. I also considered a separate text view for the count. That would need a layout change for one short piece of information, and the button is where the user looks last before sending.

The label needs two numbers, the ticked count and the size of the refundable list. I take the first from `totalList.size()` and the second from `mAfteSalerMemberAdapter.getData().size()`. Using the adapter that was just scanned for the second number matters: a count kept anywhere else could belong to a different list, and the button might then claim something like two out of one. With both taken from one source, the ticked count can never exceed the refundable count.

The wording falls into three cases. With nothing ticked, the button keeps the bare 提交申请, since a count of zero says nothing useful and the opening screen should look as it does now. With some members ticked, it shows the selected count over the refundable count. With every member ticked, it says 全部 and the number, because a full refund is a different decision from a partial one and deserves to read differently. The zero case has to be tested first: before any member list exists both numbers are zero, and an equality test placed ahead of it would announce that all zero people are selected.

Take an order with three refundable participants priced 12.5, 30 and 20. Ticking the first two shows the yuan sign and 42.5 today, with the button still at 提交申请. Afterwards the amount is the same and the button reads 提交申请（已选2/3人）. Ticking the third brings the amount to 62.5 and the button to 提交申请（全部3人）. Unticking all three brings back an amount of 0 and the plain label.

I want the base wording to exist in one place, so `initView` should go through the same small method with zero for both numbers instead of keeping its own copy of the string. The result on opening is identical. The text stays a literal in the class, which matches how this button is labelled already. The class comment and the one on `choiceListener` both describe what a tick refreshes, so they need to mention the button as well.

The order detail screen opens this one for a result, and nothing about that exchange is affected, since only a label changes. A test that finds the button by its exact text after ticking someone would stop matching, so that is worth checking in the existing flow test. The longer label probably fits the button, but the layout should be looked at on a narrow screen.

A test should pin down the label on opening, after one of several members is ticked, after all are ticked, and after all are unticked again. An order with a single refundable member is also worth a case, because one tick there goes straight from the plain label to 提交申请（全部1人）. Each case should check the amount alongside the label, so that the two are shown to move together.

@@ -3,7 +3,8 @@
  * the intent, fills the header and asks the presenter for the refund page info.
  * apply_refund_page_info stores that info and lists the refundable members (which can be ticked),
  * the refused members and the refund reasons. Each tick calls choiceListener, which rebuilds
- * totalList and the displayed total. The submit button and the detail dialog's commit both run
+ * totalList, the displayed total and the member count on the submit button. The submit button and
+ * the detail dialog's commit both run
  * checkInput, then send a refund body built from totalList and the ticked reasons; success posts
  * an EventBus event and closes the screen.
  */
@@ -222,7 +223,8 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mInstruction = findViewById(R.id.instruction);
         mButton = findViewById(R.id.button);
-        mButton.setText("提交申请");
+        // Nobody is ticked yet, so this gives the plain label; choiceListener adds the count.
+        updateSubmitText(0, 0);
 
     }
 
@@ -329,7 +331,8 @@
     /**
      * Rebuilds the selection and sums refund_price across the ticked members. For example, ticking
      * 12.5 and 30 shows the yuan sign and 42.5. The sum is kept in decimal, and a refund_price
-     * that does not parse throws.
+     * that does not parse throws. The submit button's label is refreshed from the same pass, so
+     * its count always goes with the total shown.
      */
     @Override
     public void choiceListener() {
@@ -347,6 +350,26 @@
         }
         // toPlainString keeps the amount out of exponent notation.
         amount.setText(getResources().getString(R.string.yuan)+total.toPlainString());
+        // Both numbers come from the adapter just scanned, so the count cannot exceed the list.
+        updateSubmitText(totalList.size(), mAfteSalerMemberAdapter.getData().size());
+    }
+
+    /**
+     * Labels the submit button with how many of the refundable members the request would cover.
+     * For example, with three refundable members, ticking two shows 已选2/3人 and ticking all of
+     * them shows 全部3人, each in brackets after the plain label.
+     */
+    private void updateSubmitText(int checkedNum, int allowNum) {
+        String text = "提交申请";
+        // Zero is tested first: before the page info arrives both numbers are zero, which must
+        // not read as everyone being selected.
+        if (checkedNum == 0) {
+            mButton.setText(text);
+        } else if (checkedNum == allowNum) {
+            mButton.setText(text + "（全部" + allowNum + "人）");
+        } else {
+            mButton.setText(text + "（已选" + checkedNum + "/" + allowNum + "人）");
+        }
     }
 
     /**
